A cancelled measure is still treated as running: with a workflow instance UUID it reports as started, and it never reports as closed. Cancellation is a terminal state just like finishing or pausing, so a cancelled measure should count as closed and not as started. The two status checks should also agree with each other, so that no measure is ever both started and closed.

Today `isStarted` lists its own excluded statuses. It returns true when the status is neither FINISHED nor PAUSED and `getInstanceUUID()` is not null. `isClosed` repeats the same two constants: closed means FINISHED or PAUSED, and everything else is open. Neither check mentions CANCELED. The Javadoc on both methods even spells out that CANCELED with a UUID counts as started and that CANCELED counts as not closed. A cancelled measure usually keeps the instance UUID from when its workflow ran. So it goes on looking like a running measure to anything that asks whether it has started, and it never shows up as closed. That is the defect. The cause is that the set of terminal statuses is written out twice and is incomplete in both places.

I want one definition of "closed" that includes CANCELED. `isStarted` should then be built from it as "not closed and has an instance UUID". That way the two methods cannot drift apart again, and any future terminal status only has to be added to `isClosed`. I considered just adding a third `equals` clause to `isStarted`. That would still keep two parallel lists that have to be maintained together, which is exactly how CANCELED was missed. `isEditable` stays as it is. It only allows IN_PROGRESS, so cancelled measures were already not editable.

Take a measure with status CANCELED and instance UUID "abc". Today `isStarted()` gives true and `isClosed()` gives false. After the fix, `isStarted()` gives false and `isClosed()` gives true. An IN_PROGRESS measure with a UUID gives started true and closed false, both before and after. The same IN_PROGRESS measure without a UUID gives started false both times. FINISHED and PAUSED measures behave exactly as before. IN_CREATION with a UUID still counts as started, which matches the existing intent that a launched workflow makes the measure started.

There is one edge case to watch. The old `isStarted` called `getStatus().equals(...)`, so a null status threw a NullPointerException. Through `isClosed`, the comparison uses `!=` against the enum constants. A null status is then simply "not closed", and `isStarted` depends only on the UUID. Status defaults to IN_CREATION and is only null if it is explicitly set so or loaded as null. This relaxation is harmless, but a test should state it. Both Javadoc comments currently describe CANCELED explicitly, so they must be rewritten to match the new behaviour. The class header only says status drives the checks and that `isStarted` needs a UUID, which stays true.

A test should pin down the full table: each status crossed with a present or absent UUID. It should assert that `isStarted` and `isClosed` are never both true. It should also check specifically that CANCELED with a UUID is closed and not started. Callers that branch on these flags, such as task services or frontend panels, probably rely on cancelled measures being inactive. That still has to be checked, but they should only become more correct.

@@ -396,14 +396,12 @@
     }
 
     /**
-     * True only when status is neither FINISHED nor PAUSED and an instance UUID exists. For
-     * example, IN_CREATION or CANCELED with a UUID counts as started, while IN_PROGRESS without
-     * one does not.
+     * True only when the measure is not closed (see isClosed) and an instance UUID exists. For
+     * example, IN_CREATION or IN_PROGRESS with a UUID counts as started, while CANCELED with a
+     * UUID or IN_PROGRESS without one does not.
      */
     public boolean isStarted() {
-        if (!getStatus().equals(MctMeasureStatus.FINISHED) &&
-                !getStatus().equals(MctMeasureStatus.PAUSED) &&
-                getInstanceUUID() != null) {
+        if (!isClosed() && getInstanceUUID() != null) {
             return true;
         }
 
@@ -411,11 +409,12 @@
     }
 
     /**
-     * Closed means FINISHED or PAUSED. CANCELED, IN_CREATION, STARTED and IN_PROGRESS all count as
-     * not closed.
+     * Closed means FINISHED, PAUSED or CANCELED, the states in which the measure no longer runs.
+     * IN_CREATION, STARTED and IN_PROGRESS all count as not closed.
      */
     public boolean isClosed() {
-        if ((MctMeasureStatus.FINISHED != getStatus()) && (MctMeasureStatus.PAUSED != getStatus()))
+        if ((MctMeasureStatus.FINISHED != getStatus()) && (MctMeasureStatus.PAUSED != getStatus())
+                && (MctMeasureStatus.CANCELED != getStatus()))
             return false;
         else
             return true;
